The CSAT survey mapper reads the same response getters several times over. The question id is fetched again at every level of the type dispatch, up to four times for one question. The response title is fetched twice, and the business unit is fetched once for every product constant the search tries. The type dispatch also nests one level deeper for each type, so the whole chain has to be re-indented whenever a type is added. Each value should be read once and the dispatch should be a flat sequence of sibling cases. The resulting DTO must stay exactly the same.

The method turns a remote CSAT response into the survey DTO in one pass. For each question it reads the type string and picks a section kind by comparing that string with four names using Intrinsics.areEqual. The comparisons are not siblings. Each one sits in the else branch of the one before, so every further type adds a level of indentation. The CHOICES body is at one depth, YES_NO one level deeper, SERVICE_RATING deeper still, and PRODUCT_RATING and the fallback deepest of all.

The nesting also repeats reads. Each else branch opens by calling getQuestionId and keeping the result in a new local: questionId2, questionId3, questionId4. The innermost fallback then calls getQuestionId a fourth time inline. So the number of reads depends on the type. A CHOICES question reads the id once, YES_NO once, SERVICE_RATING twice, PRODUCT_RATING three times, and anything else, such as "TEXT" or a null type, four times. Only the last value read is ever used. The others are discarded. The values agree only because the getter probably returns a plain field. Nothing in the mapper relies on that, and a reader has to follow four names for one value.

The response level shows the same pattern twice. The title goes through getTitle, with the same null-to-empty default, into title5 and then again into title6, and both go to the DTO as its second and third arguments. A comment already says the title is read twice. The business unit search calls cSATResponse.getBuCode() inside the while loop on every pass, and a comment says so as well. If no constant matches, the getter runs once per MeProduct constant, and getName is evaluated on every pass too when the buCode is not null.

The plan is to read each value once, where it is first needed, and to make the type dispatch a flat if / else if / else chain. The behaviour stays the same. The question id moves up next to the getType read, before the first comparison, so all five section constructors use one local named questionId. The CHOICES branch already calls its local questionId. Hoisting that declaration leaves the whole CHOICES body unchanged, including the choice loop, the EmptyList fallback and the TagsSection call. The other four branches move out to the same depth as CHOICES and differ only in using questionId in place of their numbered copies or the inline call.

I considered a switch on the type string as the flatter option. A switch on a null String throws a NullPointerException, and the present code deliberately lets a null type fall through to FeedbackComments, as the comment above the first comparison says. A switch would need its own null check in front of it, which is a second place to express the same rule. Keeping Intrinsics.areEqual in an else-if chain keeps the null handling exactly as it is, with one comparison per case. I also considered moving each branch into its own helper method. That moves far more code for no gain in behaviour. It also spreads the per-type defaulting across several methods that would each need the question passed in. The flat chain already gives each type one sibling block.

For the title, the second read and its default go away, and title5 fills both DTO slots. The existing comment changes from saying the title is read twice to saying it is read once and fills both arguments. Since both reads applied the same default to the same getter, passing one value twice gives the same pair of strings.

For the business unit, getBuCode and getName move in front of the loop. A local buName holds the name, or null when the buCode or its name is null. The loop then compares buName with meProduct2.name() on each pass. The comment inside the loop about null never matching moves up to where buName is computed, because the null case is now decided there. The comment above the loop drops its remark that getBuCode is called on each pass, which would otherwise be false. The loop bounds, the first-match break and the MEHOME fallback all stay as they are.

The order of reads changes only slightly. getQuestionId is now called right after getType and before the type comparisons, not inside the branches. getBuCode is called once before the loop, not inside its first pass. MeProduct has at least MEHOME, so the loop always ran at least once, and getBuCode was always called at least once before. Calling it once up front therefore drops no call and only removes the repeats. All of these are read-only accessors on a response object, so the earlier position should not matter. I still want a test to pin the output rather than rely on that.

Here is an example. Take a question with type "TEXT" and id "q7". Today the mapper calls getQuestionId four times, keeps "q7" in questionId2, questionId3 and questionId4 without using them, and builds FeedbackComments("q7", null) from the fourth call. With the flat chain, getQuestionId is called once, no comparison matches, and the else branch builds FeedbackComments("q7", null) from questionId. A null type goes the same way under both versions, because areEqual(null, "CHOICES") and the other three comparisons are all false.

A second example covers the response level. Suppose the title is null, the description is "Thanks", and the buCode has the name "UNKNOWN". Today title5 and title6 both become "", descriptionText becomes "Thanks", getBuCode is called once per constant while nothing matches, and meProduct falls back to MEHOME. After the change, title5 becomes "" and goes into both title slots, descriptionText is still "Thanks", getBuCode and getName are each called once, buName is "UNKNOWN", no constant name equals it, and meProduct falls back to MEHOME. The DTO has the same seven values.

The edge cases are the ones the code already has. A null questionId still goes unchanged into every section kind, including YesNoQuestion, where the comment already says only the title is defaulted. A null choice list in a CHOICES question still becomes EmptyList.INSTANCE, because that block is unchanged. A PRODUCT_RATING question with no image URL and no product name still gets "" for both and 0 as the last argument. A null buCode makes buName null, and areEqual(null, name) is false for every constant because constant names are never null, so it still falls back to MEHOME. A null question list still leaves arrayList null and becomes EmptyList later.

Nothing outside the method body changes. toSurvey keeps its public static signature, and the class stays abstract with no new members. Both subclasses extend CsatMapper with its no-argument constructor and should compile as before. No imports change. BusinessUnit is still used, now for the local outside the loop, and Iterator, ArrayList and the Kotlin helpers are still used as before.

A test should build one response with one question of each of the four named types plus one "TEXT" question, and check that the section classes, ids, titles, descriptions, image URLs and product names come out in source order, as they do today. A second case should give a null title and a buCode whose name matches a later MeProduct constant, and check that the second and third DTO arguments are both "" and that the matched constant is chosen. A third case should give a null buCode and expect MEHOME. A mocked response can also check that getQuestionId, getTitle on the response and getBuCode are each called exactly once, which is the point of this change.

@@ -46,10 +46,12 @@
             while (it.hasNext()) {
                 CSATQuestionResponse cSATQuestionResponse = (CSATQuestionResponse) it.next();
                 String type = cSATQuestionResponse.getType();
+                // The id is read once and handed as is, including null, to whichever section the
+                // type selects.
+                String questionId = cSATQuestionResponse.getQuestionId();
                 // Type matching uses Intrinsics.areEqual, so a null type matches none of the four
                 // names and falls through to FeedbackComments.
                 if (Intrinsics.areEqual(type, "CHOICES")) {
-                    String questionId = cSATQuestionResponse.getQuestionId();
                     String title = cSATQuestionResponse.getTitle();
                     if (title == null) {
                         title = "";
@@ -74,68 +76,55 @@
                         mutableSafeList = choices;
                     }
                     questionSection = new QuestionSection.TagsSection(mutableSafeList, null, questionId, title);
+                } else if (Intrinsics.areEqual(type, "YES_NO")) {
+                    String title2 = cSATQuestionResponse.getTitle();
+                    // Only the title is defaulted here. questionId is passed as returned,
+                    // including null.
+                    questionSection = new QuestionSection.YesNoQuestion(questionId, null, title2 != null ? title2 : "");
+                } else if (Intrinsics.areEqual(type, "SERVICE_RATING")) {
+                    String title3 = cSATQuestionResponse.getTitle();
+                    if (title3 == null) {
+                        title3 = "";
+                    }
+                    String description = cSATQuestionResponse.getDescription();
+                    if (description == null) {
+                        description = "";
+                    }
+                    // Both rating sections get 0 as their last argument.
+                    questionSection = new QuestionSection.ServiceRatingSection(questionId, title3, description, 0);
+                } else if (Intrinsics.areEqual(type, "PRODUCT_RATING")) {
+                    String title4 = cSATQuestionResponse.getTitle();
+                    if (title4 == null) {
+                        title4 = "";
+                    }
+                    String description2 = cSATQuestionResponse.getDescription();
+                    if (description2 == null) {
+                        description2 = "";
+                    }
+                    String imageUrl = cSATQuestionResponse.getImageUrl();
+                    if (imageUrl == null) {
+                        imageUrl = "";
+                    }
+                    String productName = cSATQuestionResponse.getProductName();
+                    // Example: a PRODUCT_RATING question with no image URL and no
+                    // product name yields ProductRatingSection(id, title, description,
+                    // "", "", 0).
+                    questionSection = new QuestionSection.ProductRatingSection(questionId, title4, description2, imageUrl, productName != null ? productName : "", 0);
                 } else {
-                    String questionId2 = cSATQuestionResponse.getQuestionId();
-                    if (Intrinsics.areEqual(type, "YES_NO")) {
-                        String title2 = cSATQuestionResponse.getTitle();
-                        // Only the title is defaulted here. questionId is passed as returned,
-                        // including null.
-                        questionSection = new QuestionSection.YesNoQuestion(questionId2, null, title2 != null ? title2 : "");
-                    } else {
-                        String questionId3 = cSATQuestionResponse.getQuestionId();
-                        if (Intrinsics.areEqual(type, "SERVICE_RATING")) {
-                            String title3 = cSATQuestionResponse.getTitle();
-                            if (title3 == null) {
-                                title3 = "";
-                            }
-                            String description = cSATQuestionResponse.getDescription();
-                            if (description == null) {
-                                description = "";
-                            }
-                            // Both rating sections get 0 as their last argument.
-                            questionSection = new QuestionSection.ServiceRatingSection(questionId3, title3, description, 0);
-                        } else {
-                            String questionId4 = cSATQuestionResponse.getQuestionId();
-                            if (Intrinsics.areEqual(type, "PRODUCT_RATING")) {
-                                String title4 = cSATQuestionResponse.getTitle();
-                                if (title4 == null) {
-                                    title4 = "";
-                                }
-                                String description2 = cSATQuestionResponse.getDescription();
-                                if (description2 == null) {
-                                    description2 = "";
-                                }
-                                String imageUrl = cSATQuestionResponse.getImageUrl();
-                                if (imageUrl == null) {
-                                    imageUrl = "";
-                                }
-                                String productName = cSATQuestionResponse.getProductName();
-                                // Example: a PRODUCT_RATING question with no image URL and no
-                                // product name yields ProductRatingSection(id, title, description,
-                                // "", "", 0).
-                                questionSection = new QuestionSection.ProductRatingSection(questionId4, title4, description2, imageUrl, productName != null ? productName : "", 0);
-                            } else {
-                                // Any other type, for example "TEXT" or null, becomes
-                                // FeedbackComments holding only the question id and null.
-                                questionSection = new QuestionSection.FeedbackComments(cSATQuestionResponse.getQuestionId(), null);
-                            }
-                        }
-                    }
+                    // Any other type, for example "TEXT" or null, becomes
+                    // FeedbackComments holding only the question id and null.
+                    questionSection = new QuestionSection.FeedbackComments(questionId, null);
                 }
                 questions2.add(questionSection);
             }
             arrayList = questions2;
         }
         String orderId = cSATResponse.getOrderId();
-        // The response title, defaulted to "", is read twice and fills both the second and the
+        // The response title, defaulted to "", is read once and fills both the second and the
         // third DTO arguments.
         String title5 = cSATResponse.getTitle();
         if (title5 == null) {
             title5 = "";
-        }
-        String title6 = cSATResponse.getTitle();
-        if (title6 == null) {
-            title6 = "";
         }
         // descriptionText starts as "" and is replaced only by a non-null description.
         String description3 = cSATResponse.getDescription();
@@ -146,17 +135,18 @@
         List questions3 = arrayList;
         MeProduct[] values = MeProduct.values();
         int i = 0;
-        // Searches MeProduct.values() in order, and the first constant whose name equals
-        // buCode.getName() wins. getBuCode is called again on each pass.
+        // The business unit name is read once, before the search. A null buCode or a null name
+        // leaves buName null, which compares unequal to every non-null constant name.
+        BusinessUnit buCode = cSATResponse.getBuCode();
+        String buName = buCode != null ? buCode.getName() : null;
+        // Searches MeProduct.values() in order, and the first constant whose name equals buName
+        // wins.
         while (true) {
             if (i >= values.length) {
                 break;
             }
             MeProduct meProduct2 = values[i];
-            BusinessUnit buCode = cSATResponse.getBuCode();
-            // A null buCode or a null name compares as null against a non-null constant name, so
-            // it never matches.
-            if (Intrinsics.areEqual(buCode != null ? buCode.getName() : null, meProduct2.name())) {
+            if (Intrinsics.areEqual(buName, meProduct2.name())) {
                 meProduct = meProduct2;
                 break;
             }
@@ -171,6 +161,6 @@
             questions3 = EmptyList.INSTANCE;
         }
         // orderId and isSubmitted are passed through unchanged.
-        return new CustomerSatisfactionDTO(orderId, title5, title6, descriptionText, meProduct, questions3, cSATResponse.isSubmitted());
+        return new CustomerSatisfactionDTO(orderId, title5, title5, descriptionText, meProduct, questions3, cSATResponse.isSubmitted());
     }
 }
